In the list of people who responded to a movie invitation, only the photo and the nickname lead to a person's page. Tapping the message, the time or the empty space in a row does nothing, although the list has an item-click handler. The two working targets are small and nothing marks them out, so the row feels dead. A tap anywhere on a row outside its action button should open that person's page, following the same login and own-page rules as the photo does today. The action button must keep working as it does now.

The gap is plain in onItemClick: the fragment overrides it, and its body is empty. Whatever position or view the list hands over, nothing follows. The only way to a person's page is MyOnClickListener, which bindView attaches to mHeaderPhoto and mNickName with the row's mUserIdStr. A user who reads a message and taps it to learn who wrote it gets no response.

The rules for opening a page already exist, but they sit inside MyOnClickListener.onClick. If the viewer is not logged in, Login is started. Otherwise the row's uid is compared with the logged-in user's uid: a different uid opens OtherPagerActivity with argument 0, and the viewer's own uid opens MyPagerActivity with argument 1. A row tap has to reach exactly this decision, or the photo and the rest of the row could lead to different places.

So I want that decision in one method of the fragment that both paths call. I could have onItemClick build a MyOnClickListener and call its onClick by hand, but that uses a view listener as a function and hides the shared rule. Copying the branches would be worse, since the two copies could drift apart. With a private openUserPage(String uid), the listener shrinks to one call, and the row handler passes in the uid it finds. MyOnClickListener is an inner, non-static class, so it can call the fragment's method directly.

Next is how onItemClick learns the uid. The obvious route is position, asking the adapter's cursor for that row. I don't trust that here, because a pull-to-refresh list probably has header or footer views of its own, and position would then count them and be off from the adapter's index. The tapped view already carries the answer: newView puts a ViewHolder in the tag, and bindView fills mUserIdStr from the cursor for whichever row the view currently shows. Reading the tag gives the uid of the row under the finger, even after recycling.

The type check on the tag matters for the same reason. If the list does report a tap on a view that is not one of our rows, its tag is not a ViewHolder and the handler should do nothing, as it does today. An instanceof test also covers a view with no tag, so no separate check is needed.

There is one platform trap. ListView does not deliver item clicks for a row that contains a focusable child, and a Button is focusable by default. Filling in onItemClick alone would work for rows without a button and silently fail for rows that show one, which are probably the rows the inviter cares about most. On newer platform versions, views that become clickable through a listener can also become focusable automatically, so the photo and nickname could cause the same failure.

I considered calling setFocusable(false) on the button, but that handles only one of the possible children. Setting the row's root to FOCUS_BLOCK_DESCENDANTS in newView covers all of them, and it needs doing once per inflated view rather than on every bind. The cast to ViewGroup is safe because the inflated item holds the photo, nickname and other child views. The same attribute could go in the layout XML, but then the reason the handler works would live far from the handler. Touch is unaffected: a clickable child still takes its own taps first, so the button keeps its action and does not also open the page. The cost is that children can no longer take keyboard focus, which a ListView does not offer to its items by default anyway.

To make the behaviour concrete, take a viewer logged in with uid "1001" and a row whose uid is "2002". Today a tap on the message text enters the empty onItemClick, if it is delivered at all, and the screen stays as it is. With the new handler the tag yields "2002", openUserPage finds it different from "1001", and OtherPagerActivity opens for "2002" with 0. That is what a tap on the photo gives both before and after.

If the same viewer taps a row whose uid is "1001", MyPagerActivity opens with 1, again as the photo does. If nobody is logged in, either row leads to Login. A uid of null would still fail at the equals call for a logged-in viewer, just as a photo tap does now. I leave that alone, because a responder without a uid would be a data fault that this feature should not paper over.

The photo and nickname keep their own listeners. Since they are clickable they consume their taps, and the row handler never sees those. I could remove the listeners and let the row handle everything, but then those two targets would depend entirely on item-click delivery, and nothing would be gained. The comment beside them should explain why both paths exist, and the notes on the class and on the holder should mention the row tap and the new reader of the stored uid.

Other code touches this class lightly: the group fragment casts to it, and the header fragment casts to it and calls refreshList(). The new method is private and no existing signature changes, so neither is affected. What still has to be checked is that the fragment is registered as the list's item-click listener, which is probably so given that it implements the interface, and that no container in the row layout is itself clickable, since that would swallow the tap.

A test should pin down the three destinations through onItemClick: another person's uid, the viewer's own uid, and no login. It should also pass a view without a ViewHolder tag and expect no activity to start. The most valuable case runs in a real list with a row showing its button: a tap on the message opens the page, while a tap on the button triggers only the button's action. That is the case that would fail if the focus setting were lost.

@@ -4,7 +4,8 @@
  * handling. The invitation record comes from the activity intent in onCreateFragmentView and is
  * then read by loadData, the empty-state image choice and the confirm dialog, so that method must
  * run first. Each bound row decides its badges and buttons from its HaveSuccessInvite and State
- * columns. Choosing a person opens a confirm dialog that calls the remote confirm API. Row counts,
+ * columns. Tapping a row anywhere outside its action button opens that person's page. Choosing a
+ * person opens a confirm dialog that calls the remote confirm API. Row counts,
  * the chosen nickname and a success flag are passed to the parent group fragment's header as
  * Handler messages with what values 0, 1 and 5.
  */
@@ -291,7 +292,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The uid is read from the row's holder instead of being looked up by position, because
+        // position also counts any header views the refreshable list adds. Views that are not
+        // rows of this adapter carry no ViewHolder and are ignored.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            openUserPage(((ViewHolder) tag).mUserIdStr);
+        }
+    }
+
+    /**
+     * Opens the page of the given user, for taps on a row as well as on its photo or nickname.
+     * Users who are not logged in are sent to the login screen instead of any user page.
+     */
+    private void openUserPage(String uid) {
+        if (!CinemaGlobal.getInst().mLoginModel.isLogin()) {
+            //未登录，进入登陆界面
+            Intent intent = new Intent(getActivity(), Login.class);
+            startActivity(intent);
+        } else {
+            //已登录，进入用户中心
+            String loginUid = CinemaGlobal.getInst().mUserModel.getUser().getUid();
+
+            // A uid that differs from the logged-in user's opens that user's page with
+            // argument 0; the user's own uid opens their own page with argument 1.
+            if (!uid.equals(loginUid)) {
+                startActivity(OtherPagerActivity.buildIntent(getActivity(), uid, 0));
+            } else {
+                startActivity(MyPagerActivity.buildIntent(getActivity(), 1));
+            }
+        }
     }
     
 	/**
@@ -416,6 +446,11 @@
         	final View view = mInflater
                     .inflate(R.layout.cinema_invite_detail_list_item, null);
 
+            // A ListView does not report item clicks for a row with a focusable child, such as the
+            // action button. Blocking focus lets onItemClick run; the children still take their
+            // own touches.
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
             ViewHolder.findAndCacheView(view);
             return view;
         }
@@ -469,7 +504,8 @@
             	holder.mNickName.setCompoundDrawables(null, null, sexDefaultDrawable, null);
             }
         	
-        	// Both the photo and the nickname open the row user's page through the same listener.
+        	// The photo and the nickname consume their own taps, so they keep a listener; it opens
+        	// the same page as a tap on the rest of the row, which onItemClick handles.
         	holder.mHeaderPhoto.setOnClickListener(new MyOnClickListener(holder.mUserIdStr));
         	holder.mNickName.setOnClickListener(new MyOnClickListener(holder.mUserIdStr));
         	
@@ -647,27 +683,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Users who are not logged in are sent to the login screen instead of any user page.
-			if (!CinemaGlobal.getInst().mLoginModel.isLogin()) {
-				//未登录，进入登陆界面
-				Intent intent = new Intent(getActivity(), Login.class);
-				startActivity(intent);
-			} else {
-				//已登录，进入用户中心
-				String userId = CinemaGlobal.getInst().mUserModel.getUser().getUid();
-
-				// A uid that differs from the logged-in user's opens that user's page with
-				// argument 0; the user's own uid opens their own page with argument 1.
-				if(!mUserId.equals(userId)){
-					startActivity(OtherPagerActivity.buildIntent(getActivity(),
-							mUserId,
-							0));
-				}else{
-					
-					startActivity(MyPagerActivity.buildIntent(getActivity(),
-							1));
-				}
-			}
+			openUserPage(mUserId);
 		}
     	
     }
@@ -706,7 +722,8 @@
 
         /**
          * Looks up the row's child views once and stores the holder as the view tag so bindView
-         * can reuse them; its string fields are filled later by bindView.
+         * can reuse them; its string fields are filled later by bindView, and onItemClick reads
+         * the tapped row's uid from them.
          */
         public static ViewHolder findAndCacheView(View view) {
         	ViewHolder holder = new ViewHolder();
